The verify dialog only reports a result when one of its two buttons is pressed. If the user closes it with the back key, taps outside it, or it is dismissed some other way, no result is ever delivered, so the caller waits forever for an answer. Every shown dialog should report exactly one result. Closing it without a button should count as a cancel: report 0 and add nothing to the error count.

Today, showVerify builds an AlertDialog with two outcomes wired up. The OK button compares the trimmed text against the sum or product, calls helper.countAnswer(right) and then builder.sendResult(right ? 1 : 0). The Cancel button calls builder.sendResult(0). The dialog is cancelable by default, and nothing listens for it closing any other way. A back press or a touch outside the dialog therefore closes it silently. OnVerifyResult is never called, so a caller that gates an action on the callback is left hanging. That looks like a real gap rather than a choice, because the code promises a result for every shown dialog in both button paths.

I do not want to make the dialog non-cancelable. That would trap the user behind a maths question with no back key. I also do not want to rely on a cancel listener alone, because that only covers back and outside touches and misses programmatic dismissal. A dismiss listener on the created AlertDialog covers every way the dialog can close. It runs after a button's onClick too, because the dialog dismisses itself after handling the click. So I need a small flag that records whether a button has already reported. I declare a one-element boolean array next to the EditText so that all three anonymous listeners can share it. OK and Cancel set it before reporting. The dismiss listener sends 0 only when the flag is still clear, and it sets the flag itself. I switch from dialog.show() to dialog.create() followed by show() on the result. Dialog.setOnDismissListener is available on every API level, while the builder-level setter is not. The behaviour of show is otherwise the same.

Closing without a button deliberately skips countAnswer, matching Cancel. Only a submitted wrong answer should move toward the lock. Everything runs on the UI thread, so a plain array is enough and no synchronisation is needed. The early returns are untouched: a finishing activity still gets false with no dialog, and avoidVerify still sends 1 at once. The order in the OK path is also kept, with counting before sending, so a lock started by the answer is already visible inside the callback.

For an example, take a=3 and b=7 with verifyType 2. If the user types "21" and presses OK, the result is onVerifyResult(requestCode, 1, null), both before and after the fix. The dismiss that follows finds the flag set and sends nothing more. If the user presses back instead, the present code delivers nothing at all. The new code delivers onVerifyResult(requestCode, 0, null) once, and the helper's count is unchanged.

A test should show the dialog and fire each way of closing it: OK with a right answer, OK with a wrong answer, Cancel, cancel(), and dismiss(). For each, it should assert that exactly one callback arrives with the expected code, and that countAnswer runs only for the OK paths.

@@ -46,6 +46,8 @@
         final int a = 2 + random.nextInt(8);
         final int b = 2 + random.nextInt(8);
         final EditText answer = new EditText(activity);
+        // Set once a result has been sent, so the dismiss that follows a button sends nothing more.
+        final boolean[] reported = new boolean[1];
         // titleKind indexes the verify_titles array, so an index outside it throws before any
         // dialog is shown.
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
@@ -60,6 +62,7 @@
                         boolean right = String.valueOf(multiply ? a * b : a + b).equals(answer.getText().toString().trim());
                         // Counting comes before sending, so code run from the result already sees
                         // any lock that this answer started.
+                        reported[0] = true;
                         helper.countAnswer(right);
                         builder.sendResult(right ? 1 : 0);
                     }
@@ -67,6 +70,7 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        reported[0] = true;
                         builder.sendResult(0);
                     }
                 });
@@ -75,7 +79,19 @@
             dialog.setIcon(helper.getImageVoiceId());
         }
         BBLogUtil.e("VerifyForm", "show at " + builder.place);
-        dialog.show();
+        AlertDialog shown = dialog.create();
+        // Closing the dialog without a button (back key, touch outside, any dismiss call) reports 0
+        // like Cancel, again without counting, so every shown dialog ends with exactly one result.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!reported[0]) {
+                    reported[0] = true;
+                    builder.sendResult(0);
+                }
+            }
+        });
+        shown.show();
         return true;
     }
 
